The air-quality section always shows its full detail panel, with no way to fold it away. On a detail page that stacks several sections this panel takes a lot of space, and users who only care about the number cannot shrink it. The section title looks like a header but does nothing when tapped.

Tapping the title should collapse or expand the detail panel. The section should start expanded, as it does today. Screens that host the section should be able to read and set the state. The choice should survive a configuration change such as rotation.

Today the section inflates its layout and binds several views through ButterKnife. The bar chart is built in code and added to `airChartLayout`. Two of the bound fields, `detail` (a LinearLayout) and `title` (a RelativeLayout), are declared but never used anywhere in the class. The only interaction is `clickPowered`, which opens a web page. Nothing decides whether the detail panel is visible, so it stays visible for the life of the view.

What I want is a simple expand/collapse driven by the title. The view needs one boolean of state, whether the detail panel is expanded. It starts as `true`, so a freshly inflated section looks exactly as it does now. A tap on `title` flips the boolean and sets `detail` to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` is the point of the feature: the LinearLayout should give the space back instead of leaving a blank hole.

For wiring the tap, the file suggests using another `@OnClick` annotation, as `clickPowered` does. I prefer not to. The ButterKnife binding class for this view lives in the source tree, and that class is what calls `clickPowered`. A new annotation would probably only take effect once that class is regenerated, and I am only touching this file. Setting a plain `View.OnClickListener` on `title` inside `init`, right after `ButterKnife.bind` and `initBarView`, is self-contained and works whatever the binding class looks like. The comment on `init` already says binding must come before `initBarView`. I will extend it to say the title listener and the first visibility pass depend on the bound fields too.

The visibility rule lives in one small private method that maps the boolean onto `detail`. `init` calls it once, so the view and the field agree from the start. The public setter calls it after changing the flag. The setter returns early when the requested state equals the current one, so repeated calls do no work. A public getter lets the hosting fragment read the state, for example to keep several pages consistent. The fragment currently only calls `setPlaceId`, and that call keeps its signature and behaviour.

I considered putting the state into the Realm settings record, since `SettingMapping` is already read here. I reject that. It would change a stored format other code may rely on, and it would also move the settings record's last-update timestamp. That timestamp drives the rebind check in `updateView`, so a purely visual toggle would trigger data rebinds across every page. This is per-view UI state, and the normal home for it is the view's saved instance state.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. The method returns a `Bundle` that wraps the superclass's parcelable under one key and the expanded flag under another. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is a `Bundle`, I read the flag with a default of `true`, apply it, and pass the wrapped superclass state on to `super.onRestoreInstanceState`. Any other parcelable goes straight to the superclass unchanged. Android only saves state for views that have an id. The fragment finds this section by `R.id.page_air`, so the hosted instance has one and the flag will round-trip.

The feature must not disturb the data path. `bindData` only writes text, colours and the bar value; it never touches visibility. A collapsed section therefore still receives Realm updates through `onChange` and `updateView`. When the user expands it again, the index, status and description are current and not stale. The timestamps `mLastUpdate` and `mLastSettingUpdate` stay as they are, so the skip-if-unchanged logic behaves exactly as before. The listener registration in `setPlaceId` and its removal in `onDetachedFromWindow` are likewise unaffected.

Order matters in two places. In `init`, the listener and the first visibility pass must run after `ButterKnife.bind`. Before that, `title` and `detail` are null and the calls would throw. Putting them after `initBarView` keeps the existing chart setup first. In restore, I apply the visibility before delegating to super. The children restore their own state through the normal dispatch anyway, and nothing in this class depends on that order beyond `detail` already being bound. It is bound, because restore always happens after construction.

A few worked examples. A new section, never tapped, has the flag `true` and `detail` visible, the same as the present code. One tap on the title sets the flag to `false` and `detail` to `GONE`. A second tap sets it back to `true` and `VISIBLE`. Rotate while collapsed: the save produces a Bundle holding `false`, and the new instance restores `false` and hides `detail`. Today the same rotation gives an expanded panel, and it always would. A Bundle that somehow lacks the key falls back to `true`, the old behaviour. Calling `setDetailExpanded(true)` on an already expanded section changes nothing.

One open point needs checking in the layout. `detail` and `title` are probably siblings, with `title` outside `detail`. If `title` were a child of `detail`, collapsing would hide the very control needed to expand again. Given the names and the fact that both are bound separately, siblings is the likely arrangement, but it should be confirmed against the `section_air` layout. Whether `airChartLayout` sits inside `detail` decides whether the chart collapses with the description. Either way the logic here stays the same.

The class header comment describes what the view does. I will add one sentence saying the title toggles the detail panel and that the choice survives saved state. That way the header does not imply the view only reacts to Realm and the powered-by link.

A test should pin down the default of `true` and `detail` being visible right after construction. It should check that `performClick` on the title toggles both the getter and the visibility between `VISIBLE` and `GONE`. It should check that a save followed by a restore into a fresh instance keeps a collapsed state. It should also check that a Realm-driven rebind while collapsed leaves `detail` at `GONE`.

@@ -5,7 +5,8 @@
  * listener on the DataManager's Realm and binds data at once. Each later Realm change re-reads the
  * location and settings records but rebinds only when one of their last-update timestamps has
  * moved past the cached ones. The listener is removed on detach, and tapping the powered-by label
- * opens a web page through an ACTION_VIEW intent.
+ * opens a web page through an ACTION_VIEW intent. Tapping the title collapses or expands the
+ * detail panel, and that choice is kept in the view's saved instance state.
  */
 package com.oe.weatherforecasts.ui.custom.section;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,16 @@
     private String mPageId;
     @BindView(R.id.title)
     RelativeLayout title;
+    /**
+     * Keys for the saved instance state: the superclass state and the expanded flag.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+    /**
+     * Whether the detail panel is shown. Starts expanded, so the section looks as it did before
+     * the title became tappable.
+     */
+    private boolean mDetailExpanded = true;
 
     public SectionAirView(Context context) {
         super(context);
@@ -95,7 +108,8 @@
     /**
      * Every constructor ends here. Inflating with attachToRoot true makes the layout's views
      * children of this LinearLayout. Binding has to happen before initBarView, because initBarView
-     * adds the chart to the bound airChartLayout field.
+     * adds the chart to the bound airChartLayout field, and before the title listener and the first
+     * detail visibility pass, which use the bound title and detail fields.
      */
     private void init(Context mContext) {
         this.mContext = mContext;
@@ -105,6 +119,13 @@
         ButterKnife.bind(this, view);
 
         initBarView();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailExpanded(!mDetailExpanded);
+            }
+        });
+        applyDetailState();
     }
 
     /**
@@ -164,6 +185,29 @@
     }
 
     /**
+     * Shows or hides the detail panel. The title stays visible either way so it can be tapped
+     * again; data binding is unaffected, so a collapsed section still picks up new values.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if (mDetailExpanded == expanded) {
+            return;
+        }
+        mDetailExpanded = expanded;
+        applyDetailState();
+    }
+
+    public boolean isDetailExpanded() {
+        return mDetailExpanded;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a collapsed panel gives its space back to the layout.
+     */
+    private void applyDetailState() {
+        detail.setVisibility(mDetailExpanded ? VISIBLE : GONE);
+    }
+
+    /**
      * Runs on each Realm change. Example: with cached mLastUpdate 1000, a location record still at
      * 1000 and unchanged settings, nothing happens; a record at 1200 triggers bindData. A null
      * location or settings record makes the comparison throw, and every exception here is
@@ -247,6 +291,30 @@
     }
 
     /**
+     * Wraps the superclass state together with the expanded flag, so a collapsed panel stays
+     * collapsed across configuration changes.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mDetailExpanded = bundle.getBoolean(STATE_DETAIL_EXPANDED, true);
+            applyDetailState();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Uses an implicit ACTION_VIEW intent, so the device picks which app opens the fixed web
      * address.
      */
